The tour lists that the upcoming and history LiveData deliver do not stay as delivered. When a later load succeeds, the list that an observer already received is emptied and refilled underneath it, and the next emission hands over the same object. A screen therefore cannot compare old tours with new ones, and can miss changes. A delivered list should keep its contents whatever is loaded later, including when upcoming tours are delivered again after a failed load. The public upcomingList and historyList must still hold the latest successful load, with the same tours in the same order.

Both loaders treat one long-lived list as two things at once: the store of the ViewModel and the value handed to observers. On success, createList calls upcomingList.clear(), adds one UpcomingModel per tour, and assigns upcomingList itself to mutableUpcomingLiveData.value. LiveData keeps the reference it is given, so everyone who received the first emission holds the very object that the next successful load empties. The history loader does the same with historyList and mutableHistoryLiveData.

The cause is aliasing, not timing. Even if every reply arrives in order and every observer is active, the previous value is already gone when the new one is announced. The KDoc on upcomingList states this openly: the list is "the very object posted", and a later successful createList refills it in place. That describes the behaviour accurately, but it is a poor contract for a value typed as a read-only List.

A concrete case shows the effect. Suppose the first reply holds tours A, B and C, and an observer keeps the list it receives for comparison. The second reply holds only tour D. Under the present lines, clear() empties the observer's list and add() puts D into it, so by the time the observer is called its "old" list is already [D]. The "new" list is the same instance, also [D]. A comparison finds no difference, although three tours have disappeared and one has arrived.

Under the new lines the second reply is mapped into a list of its own, called tours. The observer's first list is still [A, B, C], and the value it receives is a different object holding [D]. The same comparison now finds three removals and one insertion. The store upcomingList ends up as [D] in both versions, so code that reads it directly sees what it sees today.

This matters most for list adapters, which commonly either compare an old list with a new one or skip work when they are handed the instance they already have. An observer that is stopped while a load completes is affected as well, because its list changes before it has received any notification. Two Java activities, MyTourListActivity and TourDetailsActivity, obtain an UpComingViewModel. Whether their adapters compare lists still has to be checked, but the ViewModel should not depend on the answer.

The smallest remedy would be to leave the forEach loop alone and assign a copy at the end. That would cure the aliasing, but it would keep the habit of clearing the store first and filling it tour by tour. The loop calls DateUtils.instance.convertIsoToDate on both dates of each tour. If that call ever throws for a malformed date, the present code has already discarded the old tours and may have stored only some of the new ones.

I therefore prefer to map the whole reply first and touch the store afterwards. With map, the result is already a separate list, so it can be posted directly and no extra copy is needed. The store is then updated with clear() and addAll(tours), after every tour has been converted. An exception in the conversion still propagates as it does now, since I am not adding any handling for it, but it can no longer leave the store half filled.

Another option is to turn upcomingList and historyList into variables and replace them on each load. I reject that, because it changes what other code can hold on to: a caller that has taken a reference to upcomingList expects it to follow later loads. Keeping the same mutable list as the store, and giving only the observers separate lists, leaves that use working.

The failure branches of createList need the same care. For UnknownError, NetworkError and ServerError they show a Toast and then assign upcomingList to the LiveData. If only the success path were corrected, a failed reload would hand the store itself to observers, and the next successful load would empty their list again. Take tours A, B and C followed by a NetworkError: today the observer receives the store, whereas afterwards it receives a separate list that also holds A, B and C.

For those branches I use toMutableList() instead of toList(). The latter may return a special immutable list for zero or one element, while today observers always receive an ordinary mutable list at runtime. Java code sees only java.util.List and could, for instance, sort it in place. With toMutableList(), such code continues to work when the store is empty, and the list from map is likewise an ordinary ArrayList. Any such change now affects the observer's own list and no longer the store.

That last point is the one difference a caller could notice beyond the intended one. Code that alters upcomingList or historyList directly and expects an already delivered list to change with it will stop seeing that. I think such code is unlikely, but uses of the two public lists should be searched before this goes in. The copies are also shallow: the UpcomingModel objects are shared between the store and the delivered list, so modifying a tour object itself, if its properties allow that, would still be visible in both places.

The mapping of each tour must not move at all. The nineteen arguments of UpcomingModel keep their names and expressions, including toString() on fields such as FromPlace and HodRemark, and the three prepared amounts. The map function visits elements in the same order as forEach, so reply order is preserved. An empty successful reply gives an empty tours list, which clears the store and is delivered as an empty list, just as an empty reply is today. Each success still causes one assignment to the LiveData.

Several comments become false and have to follow the code. The file header says that repeated calls refill the same backing lists, which remains true of the stores but should now add that observers receive separate lists. The KDoc on upcomingList must stop saying that it is the object posted. The remark beside the assignment, that observers also see later in-place changes, must go, and the remark about re-posting on failure should mention the copy.

A test should use a fake repository that returns two different successful replies. It should keep the first emitted list, load again, and assert that the first list still has its original tours, that the second emission is a different instance, and that upcomingList equals the second reply. The same test belongs to the history loader. A third case should succeed, fail with NetworkError, and succeed again with other tours, asserting that the list delivered after the failure still holds the first tours. Finally, an empty reply should deliver an empty list.

@@ -5,7 +5,8 @@
  * singleton when the public method is called. Each public method starts one coroutine in
  * viewModelScope and awaits one repository call; a success is mapped into LiveData, while a
  * failure either shows a Toast through the passed Context or, for cancellation, posts a built
- * CommonResponse. Repeated calls to the list loaders reuse and refill the same backing lists.
+ * CommonResponse. Repeated calls to the list loaders reuse and refill the same backing lists, but
+ * observers always receive a separate list that later loads do not change.
  */
 package com.aldavel.travels.view_model
 
@@ -30,8 +31,9 @@
 class UpComingViewModel(private val repository: TravelRepository) : BaseViewModel() {
 
     /**
-     * Backing store for upcomingLiveData and the very object posted to it, so observers hold this
-     * list and a later successful createList clears and refills it in place.
+     * Holds the tours of the last successful createList, which clears and refills it in place. It
+     * is never posted to upcomingLiveData itself; observers get a separate list, so one they have
+     * already received keeps its contents.
      */
     val upcomingList = mutableListOf<UpcomingModel>()
     /**
@@ -177,12 +179,10 @@
             )
             when (response) {
                 is BaseResponse.Success -> {
-                    // The list is cleared only after a successful reply, so a failure leaves the
-                    // previous tours in place.
-                    upcomingList.clear()
                     // response.data is the wrapper and its data field holds the raw tours; each is
-                    // mapped to one UpcomingModel, in reply order.
-                    response.data.data.forEach { model ->
+                    // mapped to one UpcomingModel, in reply order. The result is a new list, built
+                    // completely before upcomingList is touched.
+                    val tours = response.data.data.map { model ->
                         val fromDate = DateUtils.instance.convertIsoToDate(model.FromDate)
                         val toDate = DateUtils.instance.convertIsoToDate(model.ToDate)
                         // Only these three amounts default to "0" when null. For example,
@@ -191,53 +191,55 @@
                         val hodApprovedAmount = model.HodApprovedAmount?.toString() ?: "0"
                         val acctApprovedAmount = model.AcctApprovedAmount?.toString() ?: "0"
 
-                        upcomingList.add(
-                            UpcomingModel(
-                                employeeCode = model.EmployeeCode.toString(),
-                                tourNo = model.TourNo.toString(),
-                                status = model.Status,
-                                fromDate = fromDate,
-                                toDate = toDate,
-                                fromPlace = model.FromPlace.toString(),
-                                toPlace = model.ToPlace,
-                                amount = model.BudgetedAmount.toString(),
-                                fromType = model.FromType,
-                                toType = model.ToType,
-                                reason = model.Reason,
-                                comments = model.Comments,
-                                approvedAmount = model.ApprovedAmount.toString(),
-                                pendingAmount = model.PendingAmount.toString(),
-                                hodRemark = model.HodRemark.toString(),
-                                expenseStatus = model.ExpenseStatus.toString(),
-                                ExpenseAmount = expenseAmount,
-                                HodApprovedAmount = hodApprovedAmount,
-                                AcctApprovedAmount = acctApprovedAmount
-                            )
+                        UpcomingModel(
+                            employeeCode = model.EmployeeCode.toString(),
+                            tourNo = model.TourNo.toString(),
+                            status = model.Status,
+                            fromDate = fromDate,
+                            toDate = toDate,
+                            fromPlace = model.FromPlace.toString(),
+                            toPlace = model.ToPlace,
+                            amount = model.BudgetedAmount.toString(),
+                            fromType = model.FromType,
+                            toType = model.ToType,
+                            reason = model.Reason,
+                            comments = model.Comments,
+                            approvedAmount = model.ApprovedAmount.toString(),
+                            pendingAmount = model.PendingAmount.toString(),
+                            hodRemark = model.HodRemark.toString(),
+                            expenseStatus = model.ExpenseStatus.toString(),
+                            ExpenseAmount = expenseAmount,
+                            HodApprovedAmount = hodApprovedAmount,
+                            AcctApprovedAmount = acctApprovedAmount
                         )
                     }
-                    // The list itself is posted rather than a copy; LiveData keeps the reference,
-                    // so observers also see later in-place changes.
-                    mutableUpcomingLiveData.value = upcomingList
+                    // upcomingList changes only after a successful reply, so a failure leaves the
+                    // previous tours in place.
+                    upcomingList.clear()
+                    upcomingList.addAll(tours)
+                    // LiveData keeps the reference, so the new list is posted and not upcomingList,
+                    // which the next successful load clears.
+                    mutableUpcomingLiveData.value = tours
                 }
 
                 is BaseResponse.Error -> {
                     when (response.error) {
                         is AppError.UnknownError -> {
                             Toast.makeText(context, "UnknownError....", Toast.LENGTH_SHORT).show()
-                            // Re-posts whatever upcomingList already holds, either the last
+                            // Posts a copy of whatever upcomingList already holds, either the last
                             // successful load or an empty list before any, so observers still get
                             // one emission per failed call.
-                            mutableUpcomingLiveData.value = upcomingList
+                            mutableUpcomingLiveData.value = upcomingList.toMutableList()
                         }
 
                         is AppError.NetworkError -> {
                             Toast.makeText(context, "NetworkError....", Toast.LENGTH_SHORT).show()
-                            mutableUpcomingLiveData.value = upcomingList
+                            mutableUpcomingLiveData.value = upcomingList.toMutableList()
                         }
 
                         is AppError.ServerError -> {
                             Toast.makeText(context, "ServerError....", Toast.LENGTH_SHORT).show()
-                            mutableUpcomingLiveData.value = upcomingList
+                            mutableUpcomingLiveData.value = upcomingList.toMutableList()
                         }
                     }
                 }
@@ -259,41 +261,40 @@
             )
             when (response) {
                 is BaseResponse.Success -> {
-                    // Same clear-then-refill as createList, so a failed call leaves historyList
-                    // untouched.
-                    historyList.clear()
-                    response.data.data.forEach { model ->
+                    // Same order as createList: map the reply into a new list, then refill
+                    // historyList. A failed call leaves historyList untouched.
+                    val tours = response.data.data.map { model ->
                         val fromDate = DateUtils.instance.convertIsoToDate(model.FromDate)
                         val toDate = DateUtils.instance.convertIsoToDate(model.ToDate)
                         val expenseAmount = model.ExpenseAmount?.toString() ?: "0"
                         val hodApprovedAmount = model.HodApprovedAmount?.toString() ?: "0"
                         val acctApprovedAmount = model.AcctApprovedAmount?.toString() ?: "0"
 
-                        historyList.add(
-                            UpcomingModel(
-                                employeeCode = model.EmployeeCode.toString(),
-                                tourNo = model.TourNo.toString(),
-                                status = model.Status,
-                                fromDate = fromDate,
-                                toDate = toDate,
-                                fromPlace = model.FromPlace.toString(),
-                                toPlace = model.ToPlace,
-                                amount = model.BudgetedAmount.toString(),
-                                fromType = model.FromType,
-                                toType = model.ToType,
-                                reason = model.Reason,
-                                comments = model.Comments,
-                                approvedAmount = model.ApprovedAmount.toString(),
-                                pendingAmount = model.PendingAmount.toString(),
-                                hodRemark = model.HodRemark.toString(),
-                                expenseStatus = model.ExpenseStatus.toString(),
-                                ExpenseAmount = expenseAmount,
-                                HodApprovedAmount = hodApprovedAmount,
-                                AcctApprovedAmount = acctApprovedAmount
-                            )
+                        UpcomingModel(
+                            employeeCode = model.EmployeeCode.toString(),
+                            tourNo = model.TourNo.toString(),
+                            status = model.Status,
+                            fromDate = fromDate,
+                            toDate = toDate,
+                            fromPlace = model.FromPlace.toString(),
+                            toPlace = model.ToPlace,
+                            amount = model.BudgetedAmount.toString(),
+                            fromType = model.FromType,
+                            toType = model.ToType,
+                            reason = model.Reason,
+                            comments = model.Comments,
+                            approvedAmount = model.ApprovedAmount.toString(),
+                            pendingAmount = model.PendingAmount.toString(),
+                            hodRemark = model.HodRemark.toString(),
+                            expenseStatus = model.ExpenseStatus.toString(),
+                            ExpenseAmount = expenseAmount,
+                            HodApprovedAmount = hodApprovedAmount,
+                            AcctApprovedAmount = acctApprovedAmount
                         )
                     }
-                    mutableHistoryLiveData.value = historyList
+                    historyList.clear()
+                    historyList.addAll(tours)
+                    mutableHistoryLiveData.value = tours
                 }
 
                 is BaseResponse.Error -> {
